The fiscal printer driver derives each item's VAT group from the first character of the item's VAT code. An empty code falls back to a hard-coded 'A'. That only works when the application already stores the printer's one-letter groups. Codes like "19", "9" or "5" come out as '1', '9' and '5', so every rate starting with the same digit lands in the same wrong group.

Operators need to configure how application VAT codes map to printer VAT groups, and which group applies when an item has no code. Receipts must keep printing exactly as today when nothing is configured.

Today, inside the item loop of printReceipt, the VAT group sent to the printer is built inline. It reads `item.getCodTva()`, starts from `'A'`, and if the code is not empty takes `codTva.charAt(0)`. That character goes into the `ReceiptItem` constructor. The only thing that can change this result is the code string the application supplies. There is no setting that affects it, even though loadConfig already reads several printer-related options from the `Properties`.

This causes a real problem whenever the application's VAT codes are not already the printer's single letters. A rate code of "19" becomes '1'. A code of "9" becomes '9'. A code of "10" would also become '1' and collide with "19". Fixing this on the application side means rewriting product data to match one printer model's numbering. That belongs in the printer adapter's configuration, next to `ecrPortFilters` and `discountGlobal`.

The second hard-coded piece is the fallback 'A' for items with an empty code. On a printer where group A is not the standard rate, every uncoded item gets the wrong tax. That fallback should be configurable too. Both settings answer the same question: which printer group does an item go to. So they belong in one feature, not two.

I plan two new properties read in loadConfig. `ecrVatMap` takes comma-separated `code=letter` pairs. `ecrDefaultVat` takes a single character and defaults to "A". The parsed map lives in a `Hashtable` field and the default in a `char` field. Both fields are initialised to the current behaviour (an empty map and 'A'), so an instance whose loadConfig never ran behaves exactly as today. The comma splitting reuses `StringHelper.split(..., ',')`, which loadConfig already uses for the port filters, and which returns a `Vector` the file already iterates with a plain for-each over `Object`.

The inline block in printReceipt collapses into a call to a small private resolver. The resolver first looks up the trimmed code in the map. If there is no entry, it keeps the old rule: the first character of the untrimmed code when the code is not empty. Only for an empty code does it return the configured default.

I considered an alternative where a configured map fully replaces the first-character rule, so unmapped codes would get the default. I decided against it. With a partial map, any code the operator forgot would silently move to the default group, which is a worse failure than today's. Falling through to the old rule means adding one mapping entry changes only the items carrying that code.

Reading the first character of the untrimmed string also matters for compatibility. A code such as " A" produces ' ' today, and I do not want to quietly change that. The lookup key is trimmed so that "19 " in the product data still matches a "19" map entry, but the fallback is untouched. A null code fails with a NullPointerException today, both at `codTva.length()` before and at `codTva.trim()` after, so that behaviour is unchanged as well.

Parsing has to tolerate messy input without breaking startup. Empty segments, such as a trailing comma, are skipped silently. An entry with no `=`, or with `=` in the first position, is skipped with a warning through `AppLogger.warning`, the same logger onShutdown and onEnabled already use. An entry with an empty key, or a value that is not exactly one character, is also skipped with a warning. The printer's `ReceiptItem` takes a `char`, and truncating "AB" to 'A' would hide a typo.

Duplicate keys keep the last value, which matches how `Properties` itself treats repeated keys, and they log a warning naming the code. An invalid `ecrDefaultVat`, anything that is not one character after trimming, falls back to 'A' with a warning rather than aborting loadConfig. When `ecrVatMap` is absent, `getProperty` returns null and the parser returns an empty map. This way nothing depends on a default string value.

Here is a worked example with `ecrVatMap=19=A,9=B,5=C` and no `ecrDefaultVat`. An item with code "9" currently prints with group '9'. With the new setting it prints with 'B'. An item with code "19" currently gets '1' and now gets 'A'. An item with code "0" has no mapping, so it keeps the old rule and still gets '0'. An item with an empty code gets 'A', exactly as before.

A second example: with only `ecrDefaultVat=C` set, an item with code "B" still prints as 'B', and an item with an empty code moves from 'A' to 'C'. That is the single visible difference for that configuration.

The class header comment says loadConfig fills the port filters, the notification flag and the discount mode. That sentence becomes incomplete once printReceipt also reads the VAT settings, so I am extending it to mention the VAT group mapping and default. I am also adding a verbose log line after loading the settings, to make it easy to confirm on a till what the mapping resolved to. The resolver and the parser get short Javadoc comments describing the precedence and the `code=letter` format. I am not touching the licence-code read, the discount computation, the payment handling or the driver lifecycle.

A test should pin down several things. With no properties set, codes "A", "B", "19" and "" resolve to 'A', 'B', '1' and 'A'. A mapped code resolves through the map even when the item's code carries surrounding spaces. A partial map leaves unmapped codes on the first-character rule. Malformed entries such as "x", "=A", "7=" and "7=AB" are ignored, while the valid entries around them still apply. A duplicate key keeps its last value. An `ecrDefaultVat` of "CD" leaves the default at 'A'.

@@ -1,14 +1,16 @@
 /*
  * Builds a Receipt3 from sale lines, header text and payment summaries and hands it to an
  * OptimusDriver, which this class creates, stops and restarts. loadConfig must run first because
- * it fills the port filters, the notification flag and the discount mode that onEnabled and
- * printReceipt read. onEnabled, also reached through onFlag, replaces any existing driver and
+ * it fills the port filters, the notification flag, the discount mode and the VAT group mapping
+ * and default that onEnabled and printReceipt read. onEnabled, also reached through onFlag,
+ * replaces any existing driver and
  * starts a session only when enabled; startPrinting and printReceipt then use that driver. In
  * printReceipt the steps run in this order: items, an optional global discount, header lines,
  * payments, and a cash top-up when payments fall short.
  */
 package ro.ixsanix.ecr.optimus;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +38,17 @@
     private boolean discountGlobal;
     private Vector portFilters = new Vector();
 
+    /**
+     * Printer VAT group used for items whose VAT code is empty.
+     */
+    private char defaultVatCode = 'A';
+
+    /**
+     * Maps the application's VAT codes to the printer's one-letter VAT groups. Codes that are not
+     * mapped keep using their first character.
+     */
+    private Hashtable vatCodeMap = new Hashtable();
+
     @Override
     public final void loadConfig(Properties properties) {
         super.loadConfig(properties);
@@ -46,6 +59,17 @@
         // Removing "/dev/" before splitting turns the default into the filters "ttyS.", "ttyUSB."
         // and "COM.".
         this.portFilters = StringHelper.split(properties.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM.").replace("/dev/", ""), ',');
+
+        String defaultVat = properties.getProperty("ecrDefaultVat", "A").trim();
+        if(defaultVat.length() == 1) {
+            this.defaultVatCode = defaultVat.charAt(0);
+        }
+        else {
+            AppLogger.warning(this, "Invalid ecrDefaultVat '" + defaultVat + "', using A");
+            this.defaultVatCode = 'A';
+        }
+        this.vatCodeMap = this.parseVatCodeMap(properties.getProperty("ecrVatMap"));
+        AppLogger.verbose(this, "VAT map: " + this.vatCodeMap + ", default " + this.defaultVatCode);
 
         properties.getProperty("ecrLicenceCode", "LICENCE_CODE_PLACEHOLDER");
     }
@@ -104,11 +128,7 @@
             // itemsTotal rounds each line to cents before summing and is the discounted amount
             // later used for the cash difference.
             itemsTotal += MathUtil.roundDecimalSafe(quantity * item.getPpuDupaDiscount(), 2);
-            String codTva = item.getCodTva();
-            char vatCode = 'A';
-            if(codTva.length() > 0) {
-                vatCode = codTva.charAt(0);
-            }
+            char vatCode = this.resolveVatCode(item.getCodTva());
             ReceiptItem receiptItem = new ReceiptItem(product, price, quantity, vatCode);
             receipt.add(receiptItem);
             AppLogger.verbose(this, "Produs: " + receiptItem.toString());
@@ -172,4 +192,60 @@
         super.onFlag(isFiscalPrinter);
         this.onEnabled(isFiscalPrinter);
     }
+
+    /**
+     * Returns the printer VAT group for an item's VAT code: a configured mapping wins, otherwise
+     * the first character of the code is used, and an empty code gets the default group.
+     */
+    private char resolveVatCode(String codTva) {
+        Character mapped = (Character) this.vatCodeMap.get(codTva.trim());
+        if(mapped != null) {
+            return mapped.charValue();
+        }
+
+        if(codTva.length() > 0) {
+            return codTva.charAt(0);
+        }
+
+        return this.defaultVatCode;
+    }
+
+    /**
+     * Parses entries such as "19=A,9=B" into a lookup from the application's VAT code to the
+     * printer's one-letter VAT group. Malformed entries are skipped with a warning.
+     */
+    private Hashtable parseVatCodeMap(String spec) {
+        Hashtable map = new Hashtable();
+        if(spec == null) {
+            return map;
+        }
+
+        Vector entries = StringHelper.split(spec, ',');
+        for(Object entryObj : entries) {
+            String entry = ((String) entryObj).trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            if(separator <= 0) {
+                AppLogger.warning(this, "Ignoring VAT mapping without code: " + entry);
+                continue;
+            }
+
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if(key.length() == 0 || value.length() != 1) {
+                AppLogger.warning(this, "Ignoring VAT mapping: " + entry);
+                continue;
+            }
+
+            if(map.containsKey(key)) {
+                AppLogger.warning(this, "VAT code " + key + " mapped more than once, keeping " + value);
+            }
+            map.put(key, Character.valueOf(value.charAt(0)));
+        }
+
+        return map;
+    }
 }
